The exam screen lets a user move past a question without answering it, but gives no way to find that question again. When they go to submit, the dialog only says how many questions are left, so they have to page back through the whole paper while the clock runs. Tapping the page counter should open a list of every question, marked unanswered, right or wrong, with the current one selected. Picking an entry should go to that question, and one button should lead to the next unanswered one. Before the questions have loaded, a tap should only show a short tip. Answering, scoring and submitting stay as they are.

The need shows most clearly at submission. The hint is built from questionNums - corrects - errors, so the screen knows how many questions are open but not which ones. Those two counters are all that an ExamEvent leaves behind: a right answer raises corrects and refreshes rightCounts, and the position of the question is not kept. A count is enough for the warning, but it is no help to someone who wants to act on it.

Take a paper of 100 where the user has swiped past questions 12, 40 and 77 and answered the rest. The hint reads "还有3道题没做,确定提交?". Cancelling leaves the user with three unknown pages among a hundred and a countdown that keeps going. The only way to find them is to swipe back and look at each page.

So the first thing I need is a record of each question's outcome. I keep a SparseBooleanArray keyed by page index, holding true for a right answer and false for a wrong one. A missing key means unanswered, so the three states need no constants. It also needs no sizing from questionNums, so an event that arrives at an odd moment cannot run off the end of an array.

The index to record deserves care. The class keeps current as a shared page index, and the header says it also follows swipes, so during an animated move it can probably still hold the page being left. ViewPager.getCurrentItem() reports the target page as soon as a move is requested, so I take the index from there. I record it at the top of onEventMainThread, before anything in that method can move the pager on.

The alternative the code suggests is to ask each QstnFragment whether it has been answered. That would need the fragment to expose its state, which means changing another class for something this screen can note for itself. The event already arrives here with its result, and the activity is where the tallies live, so the record belongs beside them.

For the way in, I use the counter that is already on screen. Both currentNum and totalNum get the click through @OnClick, so the two halves of something like "12/100" act as one target. This needs no layout work and takes no room from the questions. The cost is that nothing on the screen announces that the counter can be tapped; a visual cue would be a sensible follow-up in the layout, but the function does not depend on it.

I considered putting the jump into the submit dialog instead, for example by making its cancel button go to the first open question. That would change what cancel means for someone who only wants to close the dialog, and it would offer navigation only at the end. A separate list serves at any point in the exam, and the submit dialog keeps its text and its buttons.

The list itself is a platform AlertDialog with single choice items. Single choice fits because the current question can be passed as the checked entry, and the platform list also opens scrolled to that entry, which matters with a hundred rows. Such a dialog does not close itself when a row is picked, so the listener dismisses it and then jumps. I build it anew on each opening, unlike paperDialog, because the rows change with every answer.

In the example the title becomes "答题卡(还有3道未做)", and the rows include "第12题  未做" alongside rows ending in 答对 or 答错. Showing right and wrong gives nothing away, since the screen already shows running totals of both. The title count is the number of loaded questions minus the number of recorded ones: 100 - 97 gives 3, which agrees with the submit hint as long as each question is answered once.

The button for the next open question searches forward from the page in view and wraps round. From question 100, index 99, the first step gives (99 + 1) % 100 = 0, which is answered, and the search goes on to index 11, question 12. From question 40, index 39, it skips past the page itself and lands on index 76, question 77. The last step comes back to the starting page, so if that is the only open question the button simply returns there. When everything is answered the search gives -1 and the button is left out.

The jump is made without animation, because scrolling across dozens of pages would be slow and distracting. The refresh of the counter and the star after a swipe probably depends on the scroll settling, and a jump without animation never goes through that. So jumpTo sets currentNum and current itself and calls showCollection for the target. I assign current after setCurrentItem, so that a scroll callback fired during the move cannot leave it on another page.

There are two moments when the list could be a nuisance. One is a tap before the questions have arrived: questionFrags is empty, so a tip says the questions are loading and no dialog opens. That check also keeps the modulo in the search from ever seeing a total of zero. The other is time running out with the list open. The screen then closes under the dialog and would leak its window, so onDestroy dismisses the list if there is one, before questionFrags is cleared.

Answering a question after jumping back still moves on by the rule that already applies, even if the following page is answered. I leave that alone, because changing the automatic advance would affect people who never open the list. If a page could be answered a second time, the later result would replace the earlier one in the record while the counters would rise again. The question page probably locks after the first answer, but that still has to be checked. PreExamActivity starts this screen with an intent, and nothing new is expected in that intent.

A test should load a short paper, answer question 1 right, skip 2 and answer 3 wrong, then tap the counter and check the three states and the title count of open questions. It should then pick question 2 and check the pager position and the counter text, and use the button from the last page to pin the wrap-around. Two more cases are worth having: with everything answered the button is absent, and a tap before loading opens no dialog. The totals sent on to scoring should come out the same whether or not the list was used.

@@ -4,19 +4,24 @@
  * kemu from the extras, and starts the countdown. It then picks loadCondition from the stored
  * question type and asks the presenter for questions, which come back through loadExamView. Each
  * answer arrives as an ExamEvent in onEventMainThread, which updates the right and wrong counts
- * and advances the pager. current, the shared page index, also follows swipes. The exam ends by
+ * and advances the pager. current, the shared page index, also follows swipes. Tapping the page
+ * counter opens an answer sheet, which lists every question with its state and jumps to the one
+ * picked. The exam ends by
  * confirming the submit dialog or when the countdown runs out; onDestroy cancels the timer and
  * unregisters from the bus.
  */
 package com.milavan.driving.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +109,15 @@
      * scoreTime.
      */
     private long timeInUse;
+    /**
+     * Result of each answered question by page index, true for a right answer. A page without an
+     * entry has not been answered yet.
+     */
+    private SparseBooleanArray answers = new SparseBooleanArray();
+    /**
+     * The answer sheet opened last; kept so that onDestroy can close it.
+     */
+    private AlertDialog sheetDialog;
 
     @OnClick(R.id.ll_collection)
     void setCollection() {
@@ -133,6 +147,41 @@
         paperDialog.show();
     }
 
+    @OnClick({R.id.currentNum, R.id.totalNum})
+    void openSheet() {
+        // Until the questions have arrived there is nothing to list.
+        if (questionFrags.isEmpty()) {
+            showTipMessage("题目正在加载");
+            return;
+        }
+        int shown = questionPage.getCurrentItem();
+        int remaining = questionFrags.size() - answers.size();
+        // Built anew each time, because the states change with every answer. The question being
+        // viewed is the checked entry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题卡(还有" + remaining + "道未做)");
+        builder.setSingleChoiceItems(buildSheetItems(), shown, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
+                jumpTo(which);
+            }
+        });
+        // The shortcut is offered only while some question is still unanswered.
+        final int next = findUnanswered(shown);
+        if (next >= 0) {
+            builder.setPositiveButton("下一道未做", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpTo(next);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        sheetDialog = builder.show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_exam;
@@ -300,6 +349,9 @@
     public void onEventMainThread(ExamEvent examEvent) {
         // Each answer is counted once and moves the pager on. After the last one, current stays
         // on the last page and the page stays where it is.
+        // The result is noted for the answer sheet before the pager moves. The pager's own item is
+        // used because current can lag behind it during an animated move.
+        answers.put(questionPage.getCurrentItem(), examEvent.isAnswerTrue());
         if (examEvent.isAnswerTrue()) {
             corrects++;
             rightCounts.setText(String.valueOf(corrects));
@@ -322,6 +374,10 @@
         // The countdown is cancelled so onFinish cannot open ScoreActivity after this screen is
         // gone.
         timer.cancel();
+        // The countdown can end the exam while the answer sheet is still open.
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+        }
         questionFrags.clear();
         AppService.getsBus().unregister(this);
     }
@@ -351,6 +407,53 @@
         }
     };
 
+    /**
+     * One line per question for the answer sheet: its number and whether it is unanswered, right
+     * or wrong.
+     */
+    private String[] buildSheetItems() {
+        String[] items = new String[questionFrags.size()];
+        for (int i = 0; i < items.length; i++) {
+            String state;
+            if (answers.indexOfKey(i) < 0) {
+                state = "未做";
+            } else if (answers.get(i)) {
+                state = "答对";
+            } else {
+                state = "答错";
+            }
+            items[i] = "第" + (i + 1) + "题  " + state;
+        }
+        return items;
+    }
+
+    /**
+     * Finds the next unanswered question after the given page, wrapping round to the start. The
+     * given page itself is tried last.
+     *
+     * @return the page index, or -1 when every question has been answered
+     */
+    private int findUnanswered(int from) {
+        int total = questionFrags.size();
+        for (int step = 1; step <= total; step++) {
+            // With 100 questions and from 99, the first step looks at index 0.
+            int index = (from + step) % total;
+            if (answers.indexOfKey(index) < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpTo(int index) {
+        // The jump is not animated, so no scroll settles afterwards; the counter and the star are
+        // refreshed here instead.
+        questionPage.setCurrentItem(index, false);
+        current = index;
+        currentNum.setText(String.valueOf(index + 1));
+        showCollection(index);
+    }
+
     private void startToScore() {
         Intent intent = new Intent(this, ScoreActivity.class);
         Bundle bundle = new Bundle();
